Binding the loyalty promo carousel card does too much work for something that happens while the browse list scrolls. Every bind inflates both a standard and an offer card layout and builds new holders for them, only to measure heights, even when the carousel contains a single card type or the same holder was bound a moment ago. Rebinding an existing holder should not inflate measuring layouts again, and a card type that never appears should cost nothing. The resulting minimum height and everything the user sees must stay the same.

To find the tallest card, bind needs a real view of each card type that it can fill and measure off screen. Today it gets them by inflating loyalty_promo_standard_content_card and loyalty_promo_offer_content_card on every call. It also constructs a LoyaltyPromoStandardAdapter, a LoyaltyPromoOfferAdapter and one view holder from each. All of these are local variables, so they become garbage as soon as bind returns.

Inflation is the expensive part. It parses the compiled layout, constructs every view in it and resolves their attributes, all on the main thread. RecyclerView recycles holders precisely so that a bind can avoid that cost, and this bind pays it twice each time. BrowseAdapter creates this holder through create for its carousel card type, so binds probably happen in the middle of a scroll, where a slow bind shows up as a dropped frame.

Two smaller costs sit beside the inflation. Both layouts are inflated before the loop looks at any card, so a carousel with only standard cards still pays for the offer layout, and an empty one pays for both. Inside the loop, each measured card also calls getScreenWidth and getScreenHeight and builds two MeasureSpec values, although neither value depends on the card.

I want the measuring views and their holders to live as long as the carousel holder does. They become private lazy properties that keep their present names, offerStandardView, offerStandardViewHolder, offerOfferView and offerOfferViewHolder, so the bind calls and the max lines in the loop read as before. Lazy initialisation matters here, because eager fields would move both inflations into construction and would still charge for a type that never appears. I use LazyThreadSafetyMode.NONE because views are created and bound on the main thread, so the default lock protects nothing.

One alternative is to share a single pair of measuring views between all carousel holders through a static field. That would save a few more inflations, but it would hold a view, and therefore its context, beyond the life of the screen. Another is to remember the last card and skip measuring when it comes back. That needs a key covering the content and the screen size, and it still leaves the inflation in place whenever the content differs. Keeping the views per holder removes the dominant cost with no invalidation rule to get wrong.

Take a holder bound twice to a carousel of three standard cards that measure 300, 420 and 380 pixels. Under the present lines the two binds inflate four layouts, two of them offer layouts that are never measured, and read the screen width six times. Under the new lines the first bind inflates one standard layout, the second inflates none, and the width is read twice, once per bind. maxCardHeight ends at 420 in every case. If a later bind brings the first offer card, the offer layout is inflated then, once.

The main risk in reuse is state left over from a previous card. Within one bind the present code already sends every standard card through the same offerStandardViewHolder, and every offer card through the same offerOfferViewHolder, so both holders already have to overwrite what the previous card set. What changes is that the first card of a later bind now meets a used view instead of a fresh one. If either holder leaves, say, a visibility flag unreset, that flaw could now reach the first card too, so both bind methods still have to be checked for it.

Measuring itself remains correct on a reused view. These views are never laid out, so the flag that forces a new measure pass is never cleared, and a call with identical specs does not return a stale height. The width spec stays EXACTLY the screen width and the height spec stays AT_MOST the screen height. I build both once at the start of each bind rather than storing them in the holder, so a change of screen size between binds is still picked up.

The price is memory: each carousel holder may keep up to two detached card views, which is small next to the carousel's own children. Inflation still uses a LinearLayout as the root without attaching to it, so the layout params are generated as they are now. The comments have to follow the code, since the one saying that binders and holders are built on every bind would become false. The file header should also say that the measuring holders are reused.

A test should bind one holder to a tall carousel and then to a short one, and check that the second minimum height equals what a fresh holder gives for the short content. That catches both leftover state and a maximum carried across binds. It should repeat this with offer cards and with a mix of the two types, and also bind an empty list, for which the minimum height must be 0.

@@ -2,7 +2,8 @@
  * Binds a browse card that shows an optional title over a snapping horizontal carousel of loyalty
  * promo cards. The holder keeps one LoyaltyPromoCarouselAdapter for its whole life and gives it
  * each new content list on bind. Cards differ in height by type and text, so bind measures every
- * content card off screen with separate standard and offer view holders. It then sets the tallest
+ * content card off screen with separate standard and offer view holders, which are inflated on
+ * first use and reused by later binds. It then sets the tallest
  * result as the RecyclerView's minimum height. create inflates the layout, and bindCard and
  * getCardData cast generic card data to the carousel proto.
  */
@@ -37,6 +38,26 @@
 ) : BaseCardHolder(itemView, deepLinkClickListener) {
     private val titleView: TextView = itemView.findViewById(R.id.title)
     private val carouselAdapter = LoyaltyPromoCarouselAdapter(deepLinkClickListener)
+
+    // These views and holders only measure cards. They are separate from the carousel's own, so
+    // measuring never touches displayed views. Each is created when a bind first meets its card
+    // type and is then reused. The LinearLayout only supplies layout params for inflation; the
+    // measured views are never attached to it.
+    private val offerStandardView: View by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(itemView.context)
+            .inflate(R.layout.loyalty_promo_standard_content_card, LinearLayout(itemView.context), false)
+    }
+    private val offerStandardViewHolder by lazy(LazyThreadSafetyMode.NONE) {
+        LoyaltyPromoStandardAdapter(clickHandler).StandardViewHolder(offerStandardView)
+    }
+    private val offerOfferView: View by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(itemView.context)
+            .inflate(R.layout.loyalty_promo_offer_content_card, LinearLayout(itemView.context), false)
+    }
+    private val offerOfferViewHolder by lazy(LazyThreadSafetyMode.NONE) {
+        LoyaltyPromoOfferAdapter(clickHandler).OfferViewHolder(offerOfferView)
+    }
+
     private val recyclerView = itemView.findViewById<RecyclerView>(R.id.carousel).apply {
         adapter = carouselAdapter
         addItemDecoration(
@@ -73,19 +94,12 @@
         carouselAdapter.submitList(card.loyaltyPromoCarouselContentList.toList())
         // Use the tallest measured card as the carousel's minimum height.
         val context = itemView.context
-        // The LinearLayout only supplies layout params for inflation; the measured views are never
-        // attached to it.
-        val measureLayout = LinearLayout(context)
-        val offerStandardView = LayoutInflater.from(context)
-            .inflate(R.layout.loyalty_promo_standard_content_card, measureLayout, false)
-        // These binders and holders are built on every bind, separate from the carousel's own, so
-        // measuring never touches displayed views.
-        val offerStandardAdapter = LoyaltyPromoStandardAdapter(clickHandler)
-        val offerStandardViewHolder = offerStandardAdapter.StandardViewHolder(offerStandardView)
-        val offerOfferView = LayoutInflater.from(context)
-            .inflate(R.layout.loyalty_promo_offer_content_card, measureLayout, false)
-        val offerOfferAdapter = LoyaltyPromoOfferAdapter(clickHandler)
-        val offerOfferViewHolder = offerOfferAdapter.OfferViewHolder(offerOfferView)
+        // Width is fixed at the full screen width while height may grow up to the screen height, so
+        // each result is the height the content needs at that width.
+        val widthSpec =
+            View.MeasureSpec.makeMeasureSpec(context.getScreenWidth(), View.MeasureSpec.EXACTLY)
+        val heightSpec =
+            View.MeasureSpec.makeMeasureSpec(context.getScreenHeight(), View.MeasureSpec.AT_MOST)
         var maxCardHeight = 0
         // Types other than STANDARD and OFFER add nothing, and an empty list leaves the minimum
         // height at 0.
@@ -93,18 +107,7 @@
             when (it.loyaltyPromoCardType) {
                 LoyaltyPromoCardType.LOYALTY_PROMO_CARD_TYPE_STANDARD -> {
                     offerStandardViewHolder.bind(it.loyaltyPromoStandardContentCard)
-                    // Width is fixed at the full screen width while height may grow up to the
-                    // screen height, so the result is the height the content needs at that width.
-                    offerStandardView.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            context.getScreenWidth(),
-                            View.MeasureSpec.EXACTLY
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(
-                            context.getScreenHeight(),
-                            View.MeasureSpec.AT_MOST
-                        )
-                    )
+                    offerStandardView.measure(widthSpec, heightSpec)
                     // For example, cards measuring 300, 420 and 380 pixels leave maxCardHeight at
                     // 420.
                     maxCardHeight = max(offerStandardView.measuredHeight, maxCardHeight)
@@ -112,16 +115,7 @@
 
                 LoyaltyPromoCardType.LOYALTY_PROMO_CARD_TYPE_OFFER -> {
                     offerOfferViewHolder.bind(it.loyaltyPromoOfferContentCard)
-                    offerOfferView.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            context.getScreenWidth(),
-                            View.MeasureSpec.EXACTLY
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(
-                            context.getScreenHeight(),
-                            View.MeasureSpec.AT_MOST
-                        )
-                    )
+                    offerOfferView.measure(widthSpec, heightSpec)
                     maxCardHeight = max(offerOfferView.measuredHeight, maxCardHeight)
                 }
 
